The native adapter loses bid params when the provider delivers them early. If they arrive while the adapter's ad info is still null, they are silently thrown away, and the ad runs its whole life without the bidding data its provider supplied.

Bid params that come too early should reach the ad info as soon as the adapter next handles a provider event or a show call and the ad info exists. If several sets arrive early, the newest counts. Params must never carry over to a later load, nor survive a failed load or a destroyed ad. Params that arrive on time should behave as today.

The weak spot is onBidParams in providerCallback. It runs adInfo?.bidParams = data, and the comment above it admits that the data is dropped when adInfo is null. The safe call turns a timing problem into silent data loss: there is no second attempt, and nothing else in the callback remembers that params came in. Every other provider event in that object goes on to the base class or the adapter's dispatcher, or is deliberately ignored, so this is the one event whose payload can vanish by accident.

Whether the loss happens depends only on the order of two things: the provider announcing its params and adInfo being assigned. The adapter does not control the first, because proxy.load receives providerCallback and the provider decides when to call it. The second probably happens in the base class, since adInfo is used here without being declared in this part of the class. I cannot fix the order from this class, so I have to make the adapter tolerate both orders.

A concrete case shows the gap. Suppose the provider calls onBidParams with a map holding "price" to 1.2 while adInfo is null, then adInfo is assigned, then onLoaded arrives. Under the present lines the safe call does nothing, onLoaded goes straight to refreshState(), and the new ad info never sees the price. Under the new lines the map is held in pendingBidParams, and onLoaded first writes it to adInfo.bidParams and only then calls refreshState(). Anything in the refresh that reads the params therefore finds them.

The second case is the one that works today. If adInfo already exists when the same map arrives, the present code assigns it immediately, and the new code must do the same. storeBidParams reads adInfo once, assigns data to it when it is not null, and also clears anything held earlier. That clearing matters: without it, an older map could be written over the newer one at the next event. When adInfo is null, a second early map replaces the first, which matches the way a direct assignment already replaces the previous value.

The natural moment to hand the params over would be the assignment of adInfo itself. I would need a hook on that property for this, and I have no sign of one that this class could use. Polling or posting a delayed retry would add timing of its own and could fire after the ad is gone. The provider events are a better trigger, because they are the moments when the adapter acts on the ad. So I route the load, failure, impression, click, shown and closed events through a small afterBidParams helper, which applies the held map and then runs the original call.

Two more places need the same treatment. onShowFailed passes this adapter to an AdEventTask, and that task probably reads state from the adapter, so the params should be in place before it is queued. showNative is the last point before the proxy puts the ad on screen, and it may run after adInfo has appeared without any provider event in between. Applying there covers that gap. Only the activity and the views still go to proxy.show, exactly as before. onRewarded stays an empty method, because this change is not about rewards.

Holding data creates a risk that the present code does not have, namely that params from one load are attached to another. providerCallback is one object shared by all loads, so the held map needs an explicit end of life. A new load discards it immediately before proxy.load. The order matters, because a provider may call onBidParams synchronously from inside load, and discarding afterwards would destroy the very data I want to keep.

A failed load also ends the life of the map. In onLoadFailed the helper first applies it if adInfo can take it, since on-time params are likewise kept when a load fails. Whatever remains is then discarded before handleCallback runs. I choose that order because handleCallback may lead to another load, and a discard placed after it could wipe params that belong to the new attempt. performLoad, which calls proxy.destroy(), discards after the destroy call. That way a close event raised during the destroy can still hand the params over.

One limit remains. If a provider sends params for an earlier load after the next one has begun, the shared callback cannot tell them apart, and they are treated as belonging to the current load. The present code has the same limit whenever adInfo is set. Solving it would need a separate callback for each load, which would change what providerCallback means to anyone who reads that public property, so I leave it out.

Threading deserves some care, because provider callbacks may not all arrive on the thread that calls showNative. Today there is only a single assignment, whereas now there is a check of adInfo followed by a store, and a read of the held map followed by a clear. Without a lock, an apply could clear a map that arrived in the middle of it. A private lock around the three small functions that touch pendingBidParams is enough. The base class calls run outside the lock, so a long refresh or a nested callback cannot block delivery of params.

Nothing changes for code that builds the adapter. The constructor keeps its parameters, so the factory that creates a NativeAdapter compiles and behaves as it does now. providerCallback remains a public property with the same events, and all the new members are private. The visible difference is that adInfo.bidParams may now be filled in cases where it used to stay unset. The comments that describe dropping have to go, and the class header should mention the holding.

Tests should pin down the order and the life of the held map with a fake proxy that captures the callback. Early params followed by onLoaded must be on adInfo before the refresh starts, and early params followed by showNative must be there before proxy.show is called. Two early maps must leave only the second. Params held when a load fails, when the proxy is destroyed or when onActivityReady starts again must not appear on a later adInfo. Finally, params delivered synchronously inside proxy.load must survive, and on-time params must still be assigned at once.

@@ -2,7 +2,8 @@
  * Adapts a native-ad proxy to AbstractNativeAdapter, forwarding pause, resume, destroy, load and
  * show calls. onActivityReady may update the placement's IBA state, then loads through the proxy
  * with providerCallback. Events from that callback drive the base class's refresh, cleanup, reset
- * and reload scheduling. buildFilterContext builds the filter request from the IBA registry and
+ * and reload scheduling. Bid params that arrive before adInfo exists are held for the current load
+ * and handed over once it does. buildFilterContext builds the filter request from the IBA registry and
  * adInfo. Unlike the adapters with a provider-id check, this class keeps no init block, so the
  * provider option is left as the base class sets it. The final Double is passed in the same
  * base-constructor position the other adapters use for bidFloor.
@@ -49,29 +50,80 @@
     builderBuildFunction
 ) {
 
+    /** Guards pendingBidParams, since provider events may arrive on different threads. */
+    private val bidParamsLock = Any()
+
+    /**
+     * Newest bid params that arrived while adInfo was null. They belong to the current load only.
+     */
+    private var pendingBidParams: Map<String, Any>? = null
+
     /**
      * One callback for all loads; onRewarded is ignored, and onClosed requests a new load with
-     * true.
+     * true. The other events hand over held bid params before they reach the base class.
      */
     val providerCallback = object : AdCallback2 {
 
-        override fun onLoadFailed(adError: AdError2) = handleCallback(adError)
+        override fun onLoadFailed(adError: AdError2) = afterBidParams {
+            // Discard first: handling the error may already lead to the next load.
+            discardPendingBidParams()
+            handleCallback(adError)
+        }
         override fun onRewarded() {}
-        override fun onImpression() = scheduleCleanup()
-        override fun onLoaded() = refreshState()
-        override fun onClicked() = scheduleInit()
-        override fun onShown() = scheduleReset()
-        override fun onClosed() = scheduleLoad(true)
+        override fun onImpression() = afterBidParams { scheduleCleanup() }
+        override fun onLoaded() = afterBidParams { refreshState() }
+        override fun onClicked() = afterBidParams { scheduleInit() }
+        override fun onShown() = afterBidParams { scheduleReset() }
+        override fun onClosed() = afterBidParams { scheduleLoad(true) }
 
         override fun onShowFailed(adError: AdFailure) {
+            applyPendingBidParams()
             // Report the show error through the adapter's dispatcher
             this@NativeAdapter.dispatcher!!.executeOnMainThread(AdEventTask(this@NativeAdapter, adError, 22))
         }
 
         override fun onBidParams(data: Map<String, Any>) {
-            // Dropped when adInfo is null.
-            adInfo?.bidParams = data
+            storeBidParams(data)
         }
+    }
+
+    /**
+     * Sets the params on adInfo, or holds them while adInfo is null. Newer params always win.
+     */
+    private fun storeBidParams(data: Map<String, Any>) {
+        synchronized(bidParamsLock) {
+            val info = adInfo
+            if (info != null) {
+                info.bidParams = data
+                pendingBidParams = null
+            } else {
+                pendingBidParams = data
+            }
+        }
+    }
+
+    /**
+     * Hands held params to adInfo; they stay held if adInfo is still null.
+     */
+    private fun applyPendingBidParams() {
+        synchronized(bidParamsLock) {
+            val data = pendingBidParams ?: return
+            val info = adInfo ?: return
+            info.bidParams = data
+            pendingBidParams = null
+        }
+    }
+
+    private fun discardPendingBidParams() {
+        synchronized(bidParamsLock) {
+            pendingBidParams = null
+        }
+    }
+
+    // The event itself runs outside the lock.
+    private inline fun afterBidParams(event: () -> Unit) {
+        applyPendingBidParams()
+        event()
     }
 
     override fun prepare(activity: Activity?) {
@@ -82,7 +134,14 @@
      * The base class's resume hook maps straight to the proxy's resume.
      */
     override fun onResumed() = proxy.resume()
-    override fun performLoad() = proxy.destroy()
+
+    /**
+     * Destroys the proxy's ad; bid params still held for it are discarded.
+     */
+    override fun performLoad() {
+        proxy.destroy()
+        discardPendingBidParams()
+    }
 
     /**
      * adAdapterShowCallback is not used; only the activity and the placeholder views reach the
@@ -92,7 +151,11 @@
         activity: Activity,
         adAdapterShowCallback: AdFormatInfo,
         views: NativeAdPlaceholderViews
-    ) = proxy.show(activity, views)
+    ) {
+        // Last chance to hand over early bid params before the ad is on screen.
+        applyPendingBidParams()
+        proxy.show(activity, views)
+    }
 
     override fun buildFilterContext(): AdRequest2 {
 
@@ -126,6 +189,8 @@
             // ibaEnabled is true.
             IbaConsentRegistry.updateIbaState(placementId!!, rewarded, listener!!)
         }
+        // Must come before load, which may deliver the new bid params synchronously.
+        discardPendingBidParams()
         proxy.load(activity, providerCallback)
     }
 }
